The exit confirmation dialog always swallows the back key, so a user who opened it by mistake has to find and tap the stay button. Callers should be able to let a single back press close the dialog, like choosing to stay. Today's behaviour remains the default.

In onStart the dialog installs a key listener that returns true whenever the key is KEYCODE_BACK and the event's repeat count is 0. That consumes both the down and the up event of a normal back press, so back does nothing at all. Only the two buttons close the dialog. The agree button just calls dismissAllowingStateLoss, and the disagree button also tears the app down. For an exit prompt, many hosts expect back to mean "never mind". Right now a host has no way to ask for that.

I want a caller-controlled switch that is off by default. I will add a boolean field and a chainable setter that returns the dialog, so it fits next to newInstance. Inside the existing listener, a non-back key or a repeated event still returns false. A first back press still returns true, so the event stays consumed and the dialog's default cancel handling never runs. When the switch is on, the up event also calls dismissAllowingStateLoss, which is exactly what the agree path does. I am not using setCancelable or the dialog's own cancel, because that would bypass the listener's repeat-count rule. It would also add a second dismiss route that behaves differently from the buttons.

Acting only on ACTION_UP keeps the dialog from dismissing on the down event and then letting the matching up event reach whatever is underneath. With the switch off, a back down or up with repeat count 0 returns true and nothing else happens, exactly as today. A held back key with repeat count 1 returns false, as before. With the switch on, back down returns true and keeps the dialog. Back up returns true and dismisses it, and the disagree shutdown is never triggered.

The flag lives only in the instance, like mActivity. A dialog recreated through the no-argument constructor therefore probably falls back to the default swallowing behaviour. That is the safe outcome. No other part of the class has to change. A test should check three things: back is consumed without dismissing when the switch is off, it dismisses on the up event when the switch is on, and other keys still pass through.

@@ -70,6 +70,17 @@
         return new ExitAppDialog(activity);
     }
 
+    private boolean mDismissOnBack;
+
+    /**
+     * When enabled, the first press of the back key closes the dialog just like the agree button
+     * instead of being swallowed. Off by default.
+     */
+    public ExitAppDialog setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // An activity passed to the constructor is kept. The attaching context is used only when
@@ -101,8 +112,17 @@
         }
         // disable click outside dismiss
         getDialog().setCanceledOnTouchOutside(false);
-        // consume the first press of the back key
-        getDialog().setOnKeyListener((di, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        // consume the first press of the back key; when dismissing on back is enabled, that press
+        // closes the dialog as the agree button would
+        getDialog().setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            if (mDismissOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+                dismissAllowingStateLoss();
+            }
+            return true;
+        });
         // From here only the window changes: it gets a transparent background, is centered, and
         // takes a size derived from the screen width.
         Window window = getDialog().getWindow();
